The health event built for a failed trace reports three figures about the manager's health queue: how many events for the reason are still outstanding, how large the queue is, and how old its oldest event is. Each figure is read under its own hold of the queue lock, so another thread can change the queue between the reads. One report can then show outstanding events alongside an empty queue, or a size that does not match the age. All three figures should describe the same moment of the queue. Every value a reader sees today for a queue that does not change should stay the same.

The default branch of invoke turns a failed AdTraceEvent, a reason and an attempt number into a new ad_trace_health event. Its details carry three figures about manager.healthQueue. Today each figure comes from its own synchronized block on the queue's lock. The first reads counts and throughCounts for the reason and clamps the difference at zero. The second reads queue.size(). The third scans queue for the smallest event time and subtracts it from the current clock.

Between those blocks the lock is released. HealthEventQueue is shared by the whole manager, so another thread can enqueue, drain or bump the through counts in the gaps. The header comment says this openly: the three figures need not come from one instant. A health event whose numbers disagree with each other is hard to read. Suppose the first block finds 3 outstanding events for a reason and another thread then drains the queue. The second block reads size 0, and the third finds no event and reports age 0. The report now says "3 pending, queue empty". If an old event is enqueued after the size read instead, the size can say 2 while the age belongs to a third event the size never counted.

The fix is to take the lock once and read all three figures inside that one hold. The figures are cheap to compute, so holding the lock a little longer is a fair trade. The three old blocks already held it one after another, so the total time under the lock hardly changes. Only the gaps between the blocks go away.

I am also restructuring the block, because three near-identical lock sections inside invoke are the awkward part. I am moving the two non-trivial computations into private static helpers. readPending does the count-minus-reported arithmetic with the clamp. readOldestAge does the linear scan and the age computation. Both are documented as expecting the caller to hold the lock. The queue size stays inline, since it is a single call. invoke then reads manager.healthQueue once into a local, takes its lock, and fills pending, size and oldestAge from the helpers inside that one hold.

The code suggests a lighter option: keep the inline code and just merge the three synchronized blocks into one. That fixes the consistency problem but leaves invoke with sixty lines of scanning and clamping, mixed with copying event fields. There is also a small quirk: oldestAge is initialised to 0 inside the first locked block, and the third block relies on that for both the empty-queue and negative-age cases. The comment about the negative age has to point back at that line. With a helper that returns its own value, the zero falls out of the helper's return paths and no longer depends on an assignment made in another block. A nested snapshot class holding the three numbers would be another way, but it adds a type for three primitives that are used once. Three locals filled under one lock are enough.

The behaviour of each figure has to stay exactly as it is. In readPending, a missing entry in counts or throughCounts still counts as 0, and a negative difference still becomes 0. In readOldestAge, the scan keeps the first minimum on ties, because it only replaces min when compareTo is strictly greater than 0. An empty list returns 0. A single event whose time reads as null also returns 0, as the null check on the cast to Long did before. A clock reading earlier than the oldest event also gives 0. The clock is still read through CurrentTimeMillisFunction.INSTANCE, and only when there is an oldest time, so a fake clock in tests sees the same number of calls. EventTimeProperty.INSTANCE is still applied once per queued event, in queue order.

Some values with the queue held still. Say a reason has 5 in counts and 7 in throughCounts, the queue holds events with times 1000, 400 and 700, and the clock reads 1500. Today the report gives pending 0, size 3 and age 1100, and the new code gives the same 0, 3 and 1100. With an empty queue and no entries for the reason, both give 0, 0 and 0. The only difference appears under concurrent change. The "3 pending, queue empty" mix above can no longer happen, because the drain either happens before the single hold and all three figures see an empty queue, or after it and all three see the old state.

Locking could be a concern, since HealthEventQueue is what calls reporter.invoke(reason, delta, latest). If it does so while holding its own lock, the single hold is still fine, because the old code already took the same lock three times from that call and Java monitors are reentrant. Taking the lock once instead of three times does not add a new lock or change the order in which locks are taken, so it cannot introduce a deadlock that was not possible before. Whether the lock is really held at that call site still has to be checked, but the answer does not affect this change.

Reading manager.healthQueue once instead of three times is a small gain of its own. If that field were ever swapped, the old code could even mix figures from two different queues. It is most probably final, but a single read makes the question moot.

Nothing outside the default branch changes. Kind 0 still only releases a permit on the SemaphoreBase, as SemaphoreBase's onRelease expects. The null check on failedEvent still returns null without touching the queue. The new event ID, timestamp, copied fields, "ad_trace_health" type, "failure" status and the AdTraceDetails arguments, including the 271 and 2 masks, are all as before. Callers see the same types: a Long pending count, an Integer queue size and a Long age.

The class comment has to change with the code, because its last sentence describes exactly the behaviour being removed. It will now say that the figures are read under one hold and describe the same instant. The comment about a negative age falling back to "the 0 set in the first locked block" would also become false, so in the helper it simply says such an age counts as 0. The worked examples, 5 minus 7 clamping to 0 and the 1000, 400, 700 scan giving 1100, still hold, so they stay next to the code they explain.

A test should pin down the single-thread values: the 5/7/clamp case, the three-event age with a controlled clock, an empty queue, and the tie case where two events share the smallest time. A second test should check consistency. One way is to hold the queue lock from another thread, start invoke, mutate the queue, then release, and check that all three figures describe either the state before or the state after, never a mix.

@@ -4,8 +4,8 @@
  * kind wraps an AdTraceManager and turns a failed trace event, its reason and an attempt number
  * into a new health event of type ad_trace_health. The details of that event describe the
  * manager's health queue: outstanding events for the reason, the queue size and the age of the
- * oldest queued event. Each of the three figures is read under its own hold of the queue lock, so
- * they need not come from one instant.
+ * oldest queued event. All three figures are read under one hold of the queue lock, so they
+ * describe the same instant of the queue.
  */
 package sync.semaphore;
 
@@ -54,64 +54,19 @@
                     String eventId = UUID.randomUUID().toString();
                     long currentTimeMillis = System.currentTimeMillis();
 
-                    // Events of this reason still outstanding, never below zero.
-                    HealthEventQueue reasonQueue = manager.healthQueue;
+                    // The three queue figures are read under one hold of the queue lock, so the
+                    // pending count, the size and the oldest age describe the same moment.
+                    HealthEventQueue healthQueue = manager.healthQueue;
+                    long pending;
+                    int size;
                     long oldestAge;
-                    long pending;
-                    synchronized (reasonQueue.lock) {
-                        Long total = (Long) reasonQueue.counts.get(reason);
-                        oldestAge = 0L;
-                        long totalValue = total != null ? total.longValue() : 0L;
-                        Long reported = (Long) reasonQueue.throughCounts.get(reason);
-                        // Example: 5 counted and 7 reported for the reason gives -2, which the
-                        // next check turns into 0.
-                        pending = totalValue - (reported != null ? reported.longValue() : 0L);
-                        if (pending < 0L) {
-                            pending = 0L;
-                        }
+                    synchronized (healthQueue.lock) {
+                        pending = readPending(healthQueue, reason);
+                        size = healthQueue.queue.size();
+                        oldestAge = readOldestAge(healthQueue.queue);
                     }
                     Long pendingCount = pending;
-
-                    HealthEventQueue sizeQueue = manager.healthQueue;
-                    int size;
-                    synchronized (sizeQueue.lock) {
-                        size = sizeQueue.queue.size();
-                    }
                     Integer queueSize = size;
-
-                    // Age of the oldest queued event, zero when the queue is empty.
-                    HealthEventQueue ageQueue = manager.healthQueue;
-                    // Finds the smallest event time by a linear scan; on ties the first one found
-                    // is kept.
-                    synchronized (ageQueue.lock) {
-                        ArrayList events = ageQueue.queue;
-                        EventTimeProperty eventTime = EventTimeProperty.INSTANCE;
-                        Iterator iterator = events.iterator();
-                        Object oldestTime = null;
-                        if (iterator.hasNext()) {
-                            Comparable min = (Comparable) eventTime.invoke(iterator.next());
-                            oldestTime = min;
-                            while (iterator.hasNext()) {
-                                Comparable next = (Comparable) eventTime.invoke(iterator.next());
-                                if (min.compareTo(next) > 0) {
-                                    min = next;
-                                    oldestTime = min;
-                                }
-                            }
-                        }
-                        Number oldest = (Long) oldestTime;
-                        if (oldest != null) {
-                            long oldestValue = oldest.longValue();
-                            // With queued times 1000, 400 and 700 and a clock reading of 1500, the
-                            // minimum is 400 and the age is 1100.
-                            long age = ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue() - oldestValue;
-                            // A negative age, which comes from a clock reading earlier than the
-                            // oldest event, leaves the age at the 0 set in the first locked block.
-                            if (age >= 0L) {
-                                oldestAge = age;
-                            }
-                        }
-                    }
                     Long oldestAgeValue = oldestAge;
 
                     // Only the attempt and the three queue figures are filled in; the remaining
@@ -134,6 +89,54 @@
         }
     }
 
+    /**
+     * Events of the reason still outstanding, never below zero. The caller holds the queue lock.
+     */
+    private static long readPending(HealthEventQueue healthQueue, String reason) {
+        Long total = (Long) healthQueue.counts.get(reason);
+        long totalValue = total != null ? total.longValue() : 0L;
+        Long reported = (Long) healthQueue.throughCounts.get(reason);
+        // Example: 5 counted and 7 reported for the reason gives -2, which the next check turns
+        // into 0.
+        long pending = totalValue - (reported != null ? reported.longValue() : 0L);
+        if (pending < 0L) {
+            pending = 0L;
+        }
+        return pending;
+    }
+
+    /**
+     * Age of the oldest queued event, zero when the queue is empty. The caller holds the queue
+     * lock.
+     */
+    private static long readOldestAge(ArrayList events) {
+        // Finds the smallest event time by a linear scan; on ties the first one found is kept.
+        EventTimeProperty eventTime = EventTimeProperty.INSTANCE;
+        Iterator iterator = events.iterator();
+        Object oldestTime = null;
+        if (iterator.hasNext()) {
+            Comparable min = (Comparable) eventTime.invoke(iterator.next());
+            oldestTime = min;
+            while (iterator.hasNext()) {
+                Comparable next = (Comparable) eventTime.invoke(iterator.next());
+                if (min.compareTo(next) > 0) {
+                    min = next;
+                    oldestTime = min;
+                }
+            }
+        }
+        Number oldest = (Long) oldestTime;
+        if (oldest == null) {
+            return 0L;
+        }
+        // With queued times 1000, 400 and 700 and a clock reading of 1500, the minimum is 400
+        // and the age is 1100.
+        long age = ((Number) CurrentTimeMillisFunction.INSTANCE.invoke()).longValue() - oldest.longValue();
+        // A negative age, which comes from a clock reading earlier than the oldest event, counts
+        // as 0.
+        return age >= 0L ? age : 0L;
+    }
+
     public DeliveryFailureTracer(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
